The bottom dialog only gets its click listener from a public field that the caller assigns after building it. The message and button texts survive a configuration change or process restore through the fragment arguments, but the listener does not. After a rotation, the dialog reappears with its texts intact, yet tapping any of its buttons does nothing. When the caller has not supplied a listener, the dialog should pick up the hosting fragment or activity, if that host can handle clicks, so a restored dialog keeps working. A listener set explicitly must still take precedence.

Today the dialog carries two kinds of state. The strings are written into the arguments Bundle by newInstance and read back in onCreate, so they live through any recreation the framework does. The listener is just a public field, buttonListener, that the caller assigns. onCreateView attaches it to lin_positive, lin_negative and lin_neutral. The header comment says the caller must set it before the view is created, and the field's javadoc says a null value leaves all three containers without a click handler.

That works on the first show. It breaks when the FragmentManager restores the dialog after a configuration change or process death. The framework builds a new ThreeButtonDialog through the no-argument constructor and hands it the saved arguments. onCreate fills content, positiveText, neutralText and negativeText again. Nothing sets buttonListener, so all three setOnClickListener calls receive null. The user sees a correct, fully labelled dialog that ignores every tap. A caller cannot avoid this from the outside, because the restored instance is not the one it kept a reference to.

Take the dialog that asks for acknowledgement before a product is created. It is built with a message, "知道了" as positive text, "不再提醒" as neutral text and an empty negative text, and the activity assigns itself as buttonListener. Under the present lines, rotating the screen while it is open brings back the message and the two labels, with the negative text view hidden. Tapping the positive container then does nothing. Under the new lines, the restored fragment finds the field empty when it attaches and looks at its host. That activity already passes itself as a View.OnClickListener, so it probably implements the interface. It becomes the listener, and the tap delivers the lin_positive container exactly as on the first show.

I fill the gap in onAttach(Context). That is the first callback where both the parent fragment and the host context are known, and it runs before onCreate and onCreateView. If buttonListener is already non-null, I leave it untouched. That is the normal path for every caller today, since they assign the field right after newInstance and before show. Only an empty field gets filled. A small helper, findHostListener, checks getParentFragment() first and then the attach context, and returns whichever implements View.OnClickListener. Otherwise it returns null. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment, even though the activity might also implement the interface for unrelated clicks.

I considered putting the listener into savedInstanceState or the arguments. A listener is an object graph, usually an Activity, so it cannot go into a Bundle. Resolving it from the host is the usual way to reconnect callbacks after recreation. Another option is a dedicated callback interface, but all existing callers already hand over a View.OnClickListener and switch on the clicked container's id. Reusing that type means they keep working without any change, and a host that already implements the interface is picked up automatically.

A borrowed listener must not outlive the host it came from, so I add a private flag, listenerFromHost. onAttach sets it when it takes the listener from the host, and a new onDetach clears both the flag and buttonListener. A listener the caller set before attach is never cleared, because the flag stays false for it. That keeps today's behaviour for the explicit path exactly as it is.

Several cases matter. If neither the parent fragment nor the activity implements the interface, findHostListener returns null and the field stays null. That matches the current outcome and is what the updated javadoc says. If a caller assigns buttonListener after attach but before the view is built, onCreateView still reads the field at that moment, so the late assignment still wins. If attach ran with a host listener and the caller then assigns its own, the flag stays true. The caller's listener would then be dropped on detach, but only once the dialog is gone, so nothing visible changes while it is shown.

One further interaction still has to be checked outside this class. A host that handles the click by calling dismiss through its own stored reference to the dialog will probably find that reference null after recreation, because the activity is also a fresh instance. Such hosts should look the dialog up by its tag, which SelectMarketForCreatingProductActivity already passes to show as the class's simple name. That is the hosts' concern. This class only guarantees that the click arrives.

Several comments become false and need mending. The header says the caller "must" set the listener before view creation; it now says the caller sets it, and describes the fallback on recreation. The field javadoc now states when the host is used and when the containers really stay without a handler. The comment above the three setOnClickListener calls notes that the listener there is either the caller's or the host's. The view passed in is still the container, so the existing id-based dispatch in callers keeps working. I add imports for android.content.Context, needed by onAttach, and androidx.fragment.app.Fragment, needed for getParentFragment's result type. Both come from libraries the file already uses.

The public API stays unchanged. newInstance keeps its signature and argument keys, the four public string fields and buttonListener keep their names and types, and the texts, visibility rules, layout and window setup in onStart stay as they are. Every current caller sets buttonListener before show, so on a first show they get exactly what they get now.

A test should drive the fragment through recreation with a host activity implementing View.OnClickListener. It should check that a click on lin_positive after recreation reaches the activity with that container as the argument. It should check that an explicitly assigned listener takes precedence over the host, and that a parent fragment implementing the interface beats the activity. It should confirm that after detach a host-borrowed listener is null while an explicitly set one remains.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog fragment with a message and up to three buttons, whose texts travel
  * through the fragment arguments. newInstance stores them, onCreate copies them into fields, and
  * onCreateView applies them. All three button containers share one click listener, which the
- * caller must set on buttonListener before the view is created.
+ * caller sets on buttonListener before the view is created. When the framework recreates the
+ * fragment that field is empty again, so on attach the dialog falls back to its parent fragment or
+ * host activity if either implements View.OnClickListener.
  */
 package app.ui.event;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelvavik.baogu.R;
 
@@ -25,9 +29,16 @@
 
     public String content, positiveText, neutralText, negativeText;
     /**
-     * Not part of the arguments; a null value leaves all three containers without a click handler.
+     * Not part of the arguments. When it is still null at attach time, the parent fragment or the
+     * host activity is used instead if it implements View.OnClickListener; only when neither does
+     * are all three containers left without a click handler.
      */
     public View.OnClickListener buttonListener;
+    /**
+     * True when buttonListener was taken from the parent fragment or host rather than set by the
+     * caller, so it is dropped again on detach instead of outliving that host.
+     */
+    private boolean listenerFromHost;
 
     public static ThreeButtonDialog newInstance(String content, String positiveText,
                                                 String neutralText, String negativeText) {
@@ -39,6 +50,31 @@
         ThreeButtonDialog dialog = new ThreeButtonDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; only an empty field is filled from the host,
+        // which is what happens after the framework recreates this fragment.
+        if (buttonListener == null) {
+            View.OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                buttonListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, the parent fragment first and then the
+     * context it is attached to, which is normally the activity.
+     */
+    private View.OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) return (View.OnClickListener) parent;
+        if (context instanceof View.OnClickListener) return (View.OnClickListener) context;
+        return null;
     }
 
     @Override
@@ -61,7 +97,8 @@
             _neutralTxtView.setText(neutralText);
         }
         // The view passed to buttonListener is the lin_positive, lin_negative or lin_neutral
-        // container, so its id tells which button was tapped.
+        // container, so its id tells which button was tapped. buttonListener here is either the
+        // caller's listener or the one found on the host in onAttach.
         view.findViewById(R.id.lin_positive).setOnClickListener(buttonListener);
         view.findViewById(R.id.lin_negative).setOnClickListener(buttonListener);
         view.findViewById(R.id.lin_neutral).setOnClickListener(buttonListener);
@@ -89,6 +126,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one set by the caller stays as it was.
+        if (listenerFromHost) {
+            buttonListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all four strings stay null, which onCreateView treats as empty.
